Tapping a league row in the match filter flips its selected flag and announces the new state, but the row itself does not change. The radio icon and the name and count colors are only drawn when the row is bound, so after a tap the row keeps its old look until something rebinds it. The event then reports "selected" while the row still looks unselected, or the reverse. A tap should update the row's icon and colors at once, matching the state it reports, in both the compact and the standard layout.

The holder draws its selection state in one place only, `onBindData`. There it marks the icon view through `setViewSelectedStatus` with the bean's `getSelected()` and uses the returned boolean to pick a branch. The selected branch sets the chosen radio drawable and the skin's secondary color on both text views. The other branch sets the default drawable and the fixed grey 0xffb6bccb. `onItemClick` does not touch any of that. It calls `super.onItemClick`, flips the bean with `setSelected(!getSelected())` and posts a `MatchFilterSingleEvent` on "MatchEventFilterRxBusEvent". The comment there states the consequence openly: the icon and colors come from the flag the next time the row is bound.

So the visible row and the model drift apart on every tap. Take a row bound with `getSelected()` false. It shows the default radio and grey text. The user taps it. The bean becomes true and the event goes out with selected true, but the icon stays on `ic_match_event_filter_radio_default` and both texts stay grey. If the user taps again, the bean goes back to false and a second event reports false. The row never changed, so it now happens to look right, while the user saw nothing respond to either tap. Anything that relies on the row for feedback, such as a user picking several leagues in a row, gets a wrong picture until some outside code rebinds the list.

The root cause is that the drawing logic is inlined in `onBindData`, so the click path has nothing it can reuse. I want one private helper in the holder that takes the bean and applies the icon, the selected marker and both text colors. `onBindData` and `onItemClick` then both call it. Bind and tap can no longer disagree about what a selected or unselected row looks like, because there is only one definition of it.

I considered asking the adapter to rebind the row, for example by notifying a change at the holder's position. That would also refresh the name and count text and would depend on the holder having a valid adapter position at click time. It also leans on how the base adapter and base holder relate to the RecyclerView classes, which I would still have to check. Redrawing just the state-dependent views from inside the holder is local and cheap. It needs nothing beyond what `onBindData` already uses: `findView`, `setViewSelectedStatus`, `setImageResource` and `SkinCompatResources.getColor`.

The helper takes the whole bean rather than a plain boolean, and passes `getSelected()` straight into `setViewSelectedStatus` exactly as the bind does today. I do not want to assume whether `getSelected()` returns a primitive or a wrapper. Forcing it through a `boolean` parameter could change what happens on bind when the value is a wrapper. Keeping the call shape identical keeps bind behaviour exactly as it is now.

Inside the helper I look up the two text views once and reuse them, instead of casting `findView` results inline four times. In the selected branch I resolve the skin color once and apply it to both views. That color call returns the same value both times, so nothing visible changes. The unselected branch keeps the literal 0xffb6bccb, and the existing comment about the returned boolean and the skin-versus-fixed colors moves with the code so it still describes it.

In `onItemClick` the order matters. The flag is flipped first, then the row is redrawn from the flipped bean, then the event is posted. That way the row and the event always describe the same state. If an observer on the bus rebinds the list in response, the rebind draws the same state again. The redraw is idempotent, so there is no flicker or double toggle. The comment in `onItemClick` currently says the visuals wait for the next bind. After the change that is false, so it has to say that the row is redrawn from the flipped flag straight away. The file's header comment describes what a tap does and needs the same correction.

With the new lines, the earlier example plays out differently. A row bound unselected shows the default radio and grey text. After one tap the bean is true and the holder immediately shows `ic_match_event_filter_radio_chosen`, with both texts in `color_skin_main_secondary`. The posted event carries selected true. After a second tap the bean is false, the row goes back to the default radio and 0xffb6bccb, and the event carries false. A row bound as selected and tapped once ends up grey with the default icon and reports false.

The layout choice does not matter to the fix. The adapter picks `holder_match_event_filter_item_one` when `clsCount` is 1 and the standard layout otherwise. The filter activity constructs the adapter with `clsCount` 2, so it gets the standard layout. Both layouts expose the same three view ids, which is why `onBindData` already works with either. The helper uses the same ids, so it works for both.

Nothing a caller passes in changes. The constructors, `filterId`, `clsCount`, the event channel name, the event type 1, the id, the match count and the reported state all stay as they are. The only behaviour a user or caller notices is that the tapped row now changes appearance immediately. The `setTextSize` helpers are unrelated and stay untouched.

One edge case worth thinking about is holder recycling. The helper draws into whatever views this holder currently owns, and `onItemClick` receives the bean this holder was bound to. The redraw therefore always lands on the row that was tapped, never on some other recycled row. When the holder is later bound to a different bean, `onBindData` goes through the same helper and overwrites the state completely, so no stale colors carry over.

A test should bind a holder with an unselected bean and simulate a click without rebinding. It should assert that the icon view is marked selected and shows the chosen drawable, that both text views carry the skin secondary color, and that the posted event reports selected true with type 1 and the adapter's `filterId`. A second click should restore the default drawable and 0xffb6bccb and post false. A separate case should bind an already selected bean and check that bind alone still produces the chosen look, so the refactor of `onBindData` does not change its output.

@@ -2,9 +2,9 @@
  * Lists the leagues offered by the match filter as selectable rows and broadcasts each selection
  * change. The adapter picks the compact or standard row layout from clsCount. Each holder shows
  * the league's alias, its match count and a radio icon drawn from the bean's selected flag.
- * Tapping a row flips the flag on the bean and posts a MatchFilterSingleEvent with the bean's id,
- * type 1, the adapter's filterId, the match count and the new state, on the channel the country
- * rows use as well.
+ * Tapping a row flips the flag on the bean, redraws the row's icon and colors at once, and posts a
+ * MatchFilterSingleEvent with the bean's id, type 1, the adapter's filterId, the match count and the
+ * new state, on the channel the country rows use as well.
  */
 package com.yb.ballworld.score.ui.match.filter.adapter;
 
@@ -72,28 +72,17 @@
             setText(R.id.tvMatchEventFilterLeagueName, matchEventFilterLeagueBean.getCnAlias());
             setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(matchEventFilterLeagueBean.getMatchCount()));
 
-            ImageView ivSelectState = (ImageView) findView(R.id.ivMatchEventFilterSelect);
-            // The boolean returned after marking the icon decides the branch; selected text takes
-            // the skin's secondary color and follows theme changes, while unselected text gets a
-            // fixed ARGB value.
-            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, matchEventFilterLeagueBean.getSelected())) {
-                setImageResource(ivSelectState, R.drawable.ic_match_event_filter_radio_chosen);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_main_secondary));
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_skin_main_secondary));
-            } else {
-                setImageResource(ivSelectState, R.drawable.ic_match_event_filter_radio_default);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setTextColor(0xffb6bccb);
-                ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setTextColor(0xffb6bccb);
-
-            }
+            renderSelectState(matchEventFilterLeagueBean);
         }
 
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean matchEventFilterLeagueBean) {
             super.onItemClick(matchEventFilterLeagueBean);
-            // Flipping before posting makes the event report the state the row now has; the icon
-            // and colors come from this flag the next time the row is bound.
+            // Flipping before posting makes the event report the state the row now has; the row is
+            // redrawn from the flipped flag right away so the icon and colors match that report
+            // without waiting for the next bind.
             matchEventFilterLeagueBean.setSelected(!matchEventFilterLeagueBean.getSelected());
+            renderSelectState(matchEventFilterLeagueBean);
             // Type 1 marks these events apart from country rows, which post type 3 with a category
             // id on the same channel.
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).post(
@@ -101,6 +90,29 @@
                             1, filterId,
                             matchEventFilterLeagueBean.getMatchCount(),
                             matchEventFilterLeagueBean.getSelected()));
+        }
+
+        /**
+         * Draws the radio icon and both text colors from the bean's selected flag, so a bind and a
+         * tap leave the row looking the same.
+         */
+        private void renderSelectState(MatchFilterDataLeagueBean matchEventFilterLeagueBean) {
+            ImageView ivSelectState = (ImageView) findView(R.id.ivMatchEventFilterSelect);
+            TextView tvLeagueName = (TextView) findView(R.id.tvMatchEventFilterLeagueName);
+            TextView tvLeagueNumber = (TextView) findView(R.id.tvMatchEventFilterLeagueNumber);
+            // The boolean returned after marking the icon decides the branch; selected text takes
+            // the skin's secondary color and follows theme changes, while unselected text gets a
+            // fixed ARGB value.
+            if (setViewSelectedStatus(R.id.ivMatchEventFilterSelect, matchEventFilterLeagueBean.getSelected())) {
+                setImageResource(ivSelectState, R.drawable.ic_match_event_filter_radio_chosen);
+                int chosenColor = SkinCompatResources.getColor(getContext(), R.color.color_skin_main_secondary);
+                tvLeagueName.setTextColor(chosenColor);
+                tvLeagueNumber.setTextColor(chosenColor);
+            } else {
+                setImageResource(ivSelectState, R.drawable.ic_match_event_filter_radio_default);
+                tvLeagueName.setTextColor(0xffb6bccb);
+                tvLeagueNumber.setTextColor(0xffb6bccb);
+            }
         }
 
         /**
